The schedule node screen spells out its node request twice, once when it opens and once on pull-down, so a change to one can easily miss the other. The method that handles the response also does too much: turning a row into a tree entry and deciding what a tap opens are both buried several levels deep inside it. Please tidy this up so the request exists in one place and row conversion and tap handling can each be read on their own. Requests, the resulting tree and what a tap opens must stay exactly as they are.

The screen loads its nodes at two moments, on creation and on pull-down. Both places turn the loading dialog on and then call volleyRequest_GET with the same long concatenation of path, action, projectId and cspId, under tag 355. The comment in onPullDownToRefresh even says it is the same request as onCreate. That comment and the one at the top of the file are the only things holding the two together. If someone adds a parameter to one copy, the first load and the refresh quietly start asking for different things.

The second awkward spot is the handling of the response. Inside the loop over the rows, after the null check, a FrameWork is filled from id and pid, a MemberInfo is created just to carry the name, and the result goes into mDatas. A little further on, the tap listener is an anonymous class whose onClick holds the pid check and the whole Intent setup. Both pieces sit at six levels of indentation, and neither has much to do with walking the rows or building the adapter.

I want three small private methods. requestAllNodes owns the dialog call and the GET, and onCreate and onPullDownToRefresh each call it. toFrameWork takes one parsed row and returns the filled entry. openNodeDetails takes the tapped Node and either does nothing or starts the detail screen. The listener stays where it is and simply delegates, so the way the adapter gets its listener does not move.

For the request, I could extract only the address string and leave the dialog call and the volley call in both places. That would still leave two lines that must stay in step, and the dialog belongs to every load of this screen. Putting both into the one method is simpler. I keep the order too: dialog first, then the request. In onCreate the call stays after setListViewEmpty, so the views are set up before anything is sent.

I also considered letting the activity implement the tree click interface itself, or flattening the response method with early returns. The first would add a public onClick to the activity only to save a few lines. The second would reshuffle the status and empty-list branches, which are a separate matter and carry more risk than the gain is worth. Pulling out the two deeply nested bodies already removes most of the weight.

An example for the request: with projectId 12 and cspId 40, both entry points today send a query of action=allnode, projectid=12 and cspId=40 with tag 355. Afterwards both go through requestAllNodes and send the same text with the same tag. The tag stays a plain 355, because the code that receives the response probably compares against that number, and changing how it is written is not needed here. The lower-case projectid in the query also has to survive, since the server may depend on it.

An example for a row: given id 7, pid 3 and name "Roof", the present loop body creates a FrameWork with id 7 and parent 3, whose info is a MemberInfo named "Roof", and adds it to mDatas. toFrameWork builds the same object from the same three fields, and the loop adds what it returns. The null check on the parsed row stays in the loop, in front of the call, so a row that parses to null is still skipped and the helper never receives one. The add also stays in the loop, which keeps the helper free of side effects.

For taps, take that node with projectId 12. Its pid is 3, so the detail screen opens with projectId 12, cspId 7 and type 1, both before and after. A node with pid 0 opens nothing, both before and after. In the new method I turn the condition round and return early for pid 0, which leaves the Intent code flat. The one real difference in the text is the context: the anonymous class needs the qualified SinglePlanNodeFrameWorkActivity.this, while a method of the activity can pass plain this, and that is the same object.

The comments have to move with the code. The note that a tapped node's id goes out as cspId is worth keeping next to the putExtra, because the same extra name elsewhere on this screen carries the id the nodes are requested for. The remark that the click handler treats pid 0 as top level should now point at openNodeDetails. Nothing changes for callers: SinglePlanOrNodeDetailsActivity starts this screen through an ordinary Intent on the class, and all three new methods are private.

A test should pin the behaviour, not the new structure. It should check that opening the screen and pulling down issue identical requests, that a row's id, pid and name arrive in the tree entry, and that a tap on a pid 0 node starts no activity while a tap on any other node passes that node's id as cspId with type 1. The same checks should hold against the present code, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -65,14 +65,20 @@
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
         ScrollConstants.setListViewEmpty(mTree,this);
+        requestAllNodes();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Same request as onCreate; its result replaces the whole tree.
+        requestAllNodes();
+    }
+
+    /**
+     * Shows the loading dialog and requests all nodes of projectId and cspId.
+     */
+    private void requestAllNodes() {
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx" + "?action=allnode&projectid=" + projectId + "&cspId=" + cspId, 355, this);
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        // Same request as onCreate; its result replaces the whole tree.
         _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx" + "?action=allnode&projectid=" + projectId + "&cspId=" + cspId, 355, this);
     }
 
@@ -137,15 +143,7 @@
                 for (int i = 0; i < arrs.size(); i++) {
                     JSONObject it = JSON.parseObject(arrs.get(i).toString());
                     if (it != null) {
-                        FrameWork frameWork = new FrameWork();
-                        frameWork.setId(it.getIntValue("id"));
-                        // The pid links each row to its parent; the click handler treats pid 0 as
-                        // top level.
-                        frameWork.setpId(it.getIntValue("pid"));
-                        MemberInfo mm = new MemberInfo();
-                        mm.name = it.getString("name");
-                        frameWork.setInfo(mm);
-                        mDatas.add(frameWork);
+                        mDatas.add(toFrameWork(it));
                     }
                 }
             }
@@ -156,17 +154,7 @@
                 mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                     @Override
                     public void onClick(Node node, int position) {//节点跳转到节点详情界面
-                        // Top-level nodes (pid 0) open nothing; every other node opens its detail
-                        // screen.
-                        if (node.getpId() != 0) {//除顶级节点外，点击后都能进入节点详情界面
-                            Intent intent = new Intent();
-                            intent.setClass(SinglePlanNodeFrameWorkActivity.this, SinglePlanOrNodeDetailsActivity.class);
-                            intent.putExtra("projectId", projectId);
-                            // The tapped node's id goes out as cspId, with type 1.
-                            intent.putExtra("cspId", node.getId());
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
+                        openNodeDetails(node);
                     }
                 });
             } catch (Exception e) {
@@ -179,4 +167,34 @@
             DialogBox.alertFins(this, json.getString("msg"));
         }
     }
+
+    /**
+     * Converts one returned row into the id/pid entry that the tree is built from.
+     */
+    private FrameWork toFrameWork(JSONObject row) {
+        FrameWork frameWork = new FrameWork();
+        frameWork.setId(row.getIntValue("id"));
+        // The pid links each row to its parent; openNodeDetails treats pid 0 as top level.
+        frameWork.setpId(row.getIntValue("pid"));
+        MemberInfo mm = new MemberInfo();
+        mm.name = row.getString("name");
+        frameWork.setInfo(mm);
+        return frameWork;
+    }
+
+    /**
+     * Opens the detail screen of the tapped node; top-level nodes (pid 0) open nothing.
+     */
+    private void openNodeDetails(Node node) {
+        if (node.getpId() == 0) {//除顶级节点外，点击后都能进入节点详情界面
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SinglePlanOrNodeDetailsActivity.class);
+        intent.putExtra("projectId", projectId);
+        // The tapped node's id goes out as cspId, with type 1.
+        intent.putExtra("cspId", node.getId());
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
 }
